The semantic type cache answers its existence, ancestor, nested type and dependency questions for one type at a time. Code that handles several types together, for instance to export or remove them as a unit, has to loop, merge repeated answers and drop the types already in its group, and forgetting that last step makes a group look blocked by its own members. Callers should be able to put these questions to the cache for a whole group and get one clean answer. Existing queries must behave as they do now, and existing implementations must keep compiling unchanged.

The queries I am looking at all have the same shape. existsSemanticType takes one name, listSemanticTypesByAncestor and listUserSemanticTypesByAncestor take one ancestor, listComponentSemanticTypes, listDependentSemanticTypes and listDependentUserSemanticTypes take one type, and isSemanticTypeDependsOn compares one type with one dependency. That is fine when the caller holds a single type, and awkward as soon as it holds several.

Holding several is an ordinary situation for a type container. Types nest inside each other and derive from each other, so they tend to move together. I know that the program collects archive dependencies from the nested types of a type, and that type registration checks whether the ancestor exists. Both are questions that come up for groups as naturally as for single types.

Looping over the present methods is easy, but the loop is not the hard part. The answers overlap, because two types in a group can share a dependent, and the answers can contain the group itself. A caller that joins the lists and stops there gets repeats, and worse, gets told that its group is needed by a type that belongs to the group. The rule for cleaning this up follows from what the queries mean, so it belongs next to them and not in each caller.

Take a group of ORDER and INVOICE. Suppose the dependents of ORDER are INVOICE and SHIPMENT, and the dependents of INVOICE are SHIPMENT and LEDGER. Today two calls to listDependentSemanticTypes give INVOICE, SHIPMENT, SHIPMENT, LEDGER once joined. With listDependentsOfSemanticTypes the same group gives SHIPMENT, LEDGER: the shared dependent appears once, and INVOICE is gone because it is part of what is being handled. Those two names are exactly what stands in the way of removing the group.

The nested type question has the same structure seen from the other side. For an export, the interesting types are those that must travel with the group and are not yet in it, so listComponentsOfSemanticTypes also leaves the group out. If ORDER nests ADDRESS and INVOICE, and INVOICE nests ADDRESS, the answer for the pair is just ADDRESS.

For ancestors I deliberately do not leave the group out. There the names given are the starting points of a search and not a group being moved, and one named ancestor may well derive from another. Dropping it would hide a genuine derivative. So listSemanticTypesByAncestors and its user counterpart only merge and remove repeats, and whether an ancestor is reported under its own name stays the business of the single query they rest on.

The remaining two are simpler. listMissingSemanticTypes returns the names for which existsSemanticType is false, so a caller can report every gap at once and not just the first. For ORDER, GHOST, GHOST with only ORDER registered, it returns GHOST once. isAnySemanticTypeDependsOn asks the existing dependency question for each type and stops at the first yes.

How to add them matters more than the loops. This is an interface, and at least one class, HTTPClientAliasManagerWithAutoImport, implements it directly; there are probably others. Further abstract methods would break every one of them until each had its own copy of the same merging code. Default methods keep them compiling and give them all one behaviour. The price is that the source level has to be Java 8 or later, which still has to be checked against the build settings.

A separate helper class taking the cache as an argument would also work on older levels. I prefer the interface, because an implementation with a cheaper route can then override the method. That is relevant for the HTTP based implementation: the default asks one question per type, and if each of those is a round trip, a large group is slow. No caller is worse off than with its own loop, though, and the override remains open.

I give the group methods names of their own and do not overload the existing ones with a Collection parameter. Overloading would make a call with a literal null ambiguous, and it would suggest that the group version is a plain repetition of the single one, which is untrue where group members are left out. The distinct names also make the difference visible at the call site.

Order and ownership need a decision as well. I collect into a LinkedHashSet, so answers come out in the order in which they are first met, which keeps output stable whenever the underlying lists are stable. The result is copied into a fresh ArrayList, so it has the same List<String> type as the other listings and a caller may change it without touching the cache. The collection passed in is only read.

Leaving out group members compares names as plain strings. The parameters of the nested and dependent queries are documented as semantic type identifiers, and the answers are identifiers too, so the two sides match when the caller passes what the listings return. An abbreviated name that an implementation happens to accept would not be recognised as a member. I could pass each name through resolveSemanticType first, but how that behaves for an unknown name may differ between implementations, so I state the identifier requirement in the comments and leave resolution to the caller.

Depth is another point to be plain about. The group methods go exactly as deep as the single queries do and do not follow the results further. Computing a closure here would change the meaning relative to the methods they sit beside. An empty group gives an empty list, and false for the dependency question. I also rely on implementations returning a list and never null, as their comments promise; an implementation that breaks this would fail inside the merge, so it is worth checking the existing ones.

A test can use a small stub cache with fixed answers. It should pin down the ORDER and INVOICE case for dependents, including the order of SHIPMENT before LEDGER, and the same exclusion for nested types and user dependents. It should show that a named ancestor which derives from another named ancestor is kept, that a missing name given twice is reported once, that empty groups give empty answers, and that the dependency question asks nothing further after its first yes. Changing a returned list should leave the next answer unaffected.

@@ -2,13 +2,21 @@
 
 import com.alvitra.repository.types.SemanticType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Defines services for a semantic type factory container.  It provides services
  * for querying and lookup of repository types.
  *
+ * Queries that take a collection answer for a whole group of types.  They build
+ * on the single type queries, and their results are new lists without repeats,
+ * in the order in which the entries are first met.
+ *
  **/
 public interface SemanticTypeCache
 {
@@ -21,6 +29,22 @@
     public boolean existsSemanticType(String typeName);
 
     /**
+     * Retrieves those of the specified names that have not been registered.
+     *
+     * @param typeNames  semantic type names
+     * @return list of names without a semantic type in factory
+     */
+    public default List<String> listMissingSemanticTypes(Collection<String> typeNames) {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String typeName : typeNames) {
+            if (!existsSemanticType(typeName)) {
+                missing.add(typeName);
+            }
+        }
+        return new ArrayList<String>(missing);
+    }
+
+    /**
      * Verifies if semantic type has been registered for specified class type.
      *
      * @param type class type
@@ -101,6 +125,21 @@
     public List<String> listSemanticTypesByAncestor(String ancestor);
 
     /**
+     * Retrieves list of all semantic type identifiers defined in the container
+     * that are derivatives of at least one of the specified ancestors.
+     *
+     * @param ancestors  data object ancestors
+     * @return list of semantic type identifiers
+     */
+    public default List<String> listSemanticTypesByAncestors(Collection<String> ancestors) {
+        Set<String> types = new LinkedHashSet<String>();
+        for (String ancestor : ancestors) {
+            types.addAll(listSemanticTypesByAncestor(ancestor));
+        }
+        return new ArrayList<String>(types);
+    }
+
+    /**
      * Lists all user semantic types in the container
      *
      * @return array of semantic type identifiers
@@ -117,6 +156,21 @@
     public List<String> listUserSemanticTypesByAncestor(String ancestor);
 
     /**
+     * Retrieves list of all user semantic type identifiers defined in the container
+     * that are derivatives of at least one of the specified ancestors.
+     *
+     * @param ancestors  data object ancestors
+     * @return list of semantic type identifiers
+     */
+    public default List<String> listUserSemanticTypesByAncestors(Collection<String> ancestors) {
+        Set<String> types = new LinkedHashSet<String>();
+        for (String ancestor : ancestors) {
+            types.addAll(listUserSemanticTypesByAncestor(ancestor));
+        }
+        return new ArrayList<String>(types);
+    }
+
+    /**
      * Retrieves list of implicit nested types defined in instance structures of
      * specified type.
      *
@@ -124,6 +178,22 @@
      * @return named semantic type instance
      */
     public List<String> listComponentSemanticTypes(String typeName);
+
+    /**
+     * Retrieves list of implicit nested types of all specified types, leaving
+     * out the specified types themselves.
+     *
+     * @param typeNames  semantic type identifiers, as returned by the listings
+     * @return list of nested semantic type identifiers outside the group
+     */
+    public default List<String> listComponentsOfSemanticTypes(Collection<String> typeNames) {
+        Set<String> types = new LinkedHashSet<String>();
+        for (String typeName : typeNames) {
+            types.addAll(listComponentSemanticTypes(typeName));
+        }
+        types.removeAll(typeNames);
+        return new ArrayList<String>(types);
+    }
 
     /**
      * Retrieves list of all semantic type identifiers defined in container
@@ -136,6 +206,22 @@
     public List<String> listDependentSemanticTypes(String typeName);
 
     /**
+     * Retrieves list of semantic types dependent on at least one of the
+     * specified types, leaving out the specified types themselves.
+     *
+     * @param typeNames  semantic type identifiers, as returned by the listings
+     * @return list of dependent semantic type identifiers outside the group
+     */
+    public default List<String> listDependentsOfSemanticTypes(Collection<String> typeNames) {
+        Set<String> types = new LinkedHashSet<String>();
+        for (String typeName : typeNames) {
+            types.addAll(listDependentSemanticTypes(typeName));
+        }
+        types.removeAll(typeNames);
+        return new ArrayList<String>(types);
+    }
+
+    /**
      * Retrieves list of all user semantic type identifiers defined in container
      * that are derivatives of semantic types physically embedded within the
      * supplied type.
@@ -146,6 +232,22 @@
     public List<String> listDependentUserSemanticTypes(String typeName);
 
     /**
+     * Retrieves list of user semantic types dependent on at least one of the
+     * specified types, leaving out the specified types themselves.
+     *
+     * @param typeNames  semantic type identifiers, as returned by the listings
+     * @return list of dependent user semantic type identifiers outside the group
+     */
+    public default List<String> listUserDependentsOfSemanticTypes(Collection<String> typeNames) {
+        Set<String> types = new LinkedHashSet<String>();
+        for (String typeName : typeNames) {
+            types.addAll(listDependentUserSemanticTypes(typeName));
+        }
+        types.removeAll(typeNames);
+        return new ArrayList<String>(types);
+    }
+
+    /**
      * Determines if specified semantic type has been registered as dependent upon
      * type specified as dependency.
      *
@@ -156,6 +258,23 @@
     public boolean isSemanticTypeDependsOn(String typeName, String dependency);
 
     /**
+     * Determines if at least one of the specified semantic types has been
+     * registered as dependent upon type specified as dependency.
+     *
+     * @param typeNames   semantic type identifiers
+     * @param dependency  semantic type identifier
+     * @return true if any of the types depends on the dependency
+     */
+    public default boolean isAnySemanticTypeDependsOn(Collection<String> typeNames, String dependency) {
+        for (String typeName : typeNames) {
+            if (isSemanticTypeDependsOn(typeName, dependency)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Retrieves complete ancestor hierarchy tree for container.
      * This is provided as a map of map of lists.
      *
